The panel for one application's DWG settings can only move edits one way. Changes to the unit combo box and the component mapping table stay in the widgets until they are saved into the setting. There is no way to throw them away and show the setting as it is stored. A cancel or reset in the settings dialog therefore has to throw away the whole panel and build a new one.

The panel should be able to discard its unsaved edits in place. It should then show the entry's current unit, mapping table and title again, and a later save should keep working as it does today.

Today the panel fills its widgets once, during construction. `getUnitComboBox` creates the combo box from the `LENGTH_CONVERSION` values and preselects `nameAndSetting.getSetting().getLengthUnit()`. `getTablePanel` creates a `ComponentMappingTablePanel` from the same setting. From then on the widgets are the only place where the user's edits live. `save()` moves them the other way: it writes the selected unit into the setting and asks the table panel to save its changes. There is no path back from the setting into the widgets.

The header comment states the model plainly: edits stay in the widgets until save. That is fine for committing, but it leaves nothing for the opposite case. The settings panel keeps one of these panels per entry in a map and calls `save()` and `updateTitledBorder()` on them. It has nothing to call when the user wants to drop what they typed. The only workaround is to build a fresh panel for the entry, put it in the map and swap it into the layout. That is heavy, and it belongs to this class, which knows which widgets it owns.

Here is a concrete case. The setting stores unit A and the user picks unit B in the combo box without saving. Today the combo box keeps showing B for as long as the panel exists. If anything later calls `save()`, B is written into the setting even though the user meant to abandon it. What I want is a reload that brings the combo box back to A and the table back to its stored mapping. After that, a `save()` writes A, which leaves the setting effectively unchanged.

The combo box part is simple. Setting the selection again from `getLengthUnit()` is exactly what construction does, and `getUnitComboBox()` always returns the existing box once it has been built. The table is harder. The only things this class uses on `ComponentMappingTablePanel` are its constructor, which takes the setting, and `save()`. I should not invent a reload or reset method on the table class; it probably has none, and that would be a change to another file. So the honest way to drop the table's edits is to replace it. I remove the current table panel from this container, clear the `tablePanel` field, and let `getTablePanel()` build a new one from the setting. The lazy getter already handles the rebuild once the field is null.

Replacing the table means it has to land in the same layout cell. Right now the constraints for the table come from reusing the single `gbc` object in `initComponents`. It is mutated step by step: `gridx` 0, `gridy` 1, `gridwidth` 2, fill `BOTH`, both weights 1, insets of 5 on every side, with the anchor `FIRST_LINE_START` and zero padding carried over from its first use. Those values are only reachable inside `initComponents`. I could keep a copy of the constraints in a field, but the table's cell never changes. A small private method that returns a fresh `GridBagConstraints` with those exact values is clearer. `initComponents` and the reload can both call it, and the layout cannot drift between the first table and a rebuilt one. The comment about the table spanning both columns moves with it, because it describes those values.

I build the constraints with the full `GridBagConstraints` constructor, the same way `initComponents` builds its first one, and with the fully qualified `java.awt` names the file already uses. So no new import is needed. I check the argument order against the mutations it replaces: grid position 0,1; size 2 columns by 1 row; weights 1 and 1; anchor `FIRST_LINE_START`; fill `BOTH`; insets 5,5,5,5; padding 0,0. The label and combo box still get their own mutated `gbc`, so their placement does not move.

After swapping a child of a `GridBagLayout` container, the layout has to be redone and the area painted again. So the reload ends with `revalidate()` and `repaint()`. Without them, the old table's pixels could linger, or the new table could sit at zero size until something else triggers a layout.

I also want the reload to redraw the titled border by calling the existing `updateTitledBorder()`. The border comes from `nameAndSetting.toString()`, wrapped in the localized pattern unless the name is the general entry. The settings panel already calls it after a rename. Calling it here costs nothing and means that "show the entry as it is now" covers the title as well. For the general entry the title stays the plain text. For the others it goes through `DwgPlugin.getInstance().getString("DwgApplicationSettingPanel.TITLED_BORDER", title)` as before. I add no new resource keys and no button, so nothing outside this class needs new strings.

On naming, this is a new public method alongside `save()` and `updateTitledBorder()`, and it changes nothing existing. Every current use still works as it does today: the panel is still constructed from a `DwgApplicationNameAndSetting`, and `save()` and `updateTitledBorder()` keep their signatures. `save()` keeps reading the combo box field directly. That stays correct, because the reload never clears that field; it only changes the selection. `save()` already goes through `getTablePanel()` for the table, so after a reload it saves the new table rather than the removed one. I will adjust the comment in `save()` to say both things, because a reader may otherwise wonder whether a rebuilt table is missed. The header comment and the class Javadoc also get a sentence about discarding edits, since they currently describe save as the only way edits leave the widgets.

There are some edge cases. The setting may return a unit that is null, or one not in the combo box. Then `setSelectedItem` behaves exactly as it does at construction, and I deliberately do not add a fallback, because the first fill does not have one either. A cell editor that is open in the old table goes away with the old panel, which is what "discard" should mean. The reload also works after a save: the setting then holds the saved values, so the widgets show what was just saved. The `tablePanel != null` check in the reload is defensive. After construction the field is always set, but clearing it only when it exists keeps `remove` from being called with null.

Another approach the code suggests is for the settings panel to keep building new `DwgApplicationSettingPanel` instances, as it already does in two places. That drags in map updates and container swapping for each entry. Worse, it keeps the knowledge of this panel's widgets outside the panel. Keeping the reload here also means the unit box is reused rather than rebuilt. Its fixed size of 140 by 20 and its value list stay as they are.

A test should check the following. Build the panel on a setting with unit A, select B, call the reload, and assert that the combo box shows A. Then call `save()` and assert that the setting still holds A. A second case should give the table panel an edit, reload, and check that the panel's child in the table cell is a different `ComponentMappingTablePanel` built from the setting, still with fill `BOTH` and `gridwidth` 2. A third case should rename a non-general entry, reload, and check that the border title follows the new name. Wiring the reload to the dialog's cancel or reset action in the settings panel still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one application's entry: a units combo box on top and a component mapping table
  * below, both filled from the entry's setting. Edits stay in the widgets until save writes the
- * selected unit back into the setting and has the table panel save its own changes.
+ * selected unit back into the setting and has the table panel save its own changes, or until
+ * reload throws them away and fills the widgets from the entry's setting again.
  */
 package com.renlerex.saf.plugins.dwgplugin.ui;
 
@@ -20,6 +21,7 @@
  * Panel that has the UI elements for all the mapping of components
  * and also unit scaling between the requested application
  * and the DWG plugin.
+ * Unsaved edits can be committed with save or discarded with reload.
  */
 
 class DwgApplicationSettingPanel
@@ -65,16 +67,25 @@
         gbc.insets = new java.awt.Insets(5, 5, 0, 5);
         add(getUnitComboBox(), gbc);
 
+        add(getTablePanel(), createTablePanelConstraints());
+    }
+
+
+    /**
+     * Builds the layout constraints of the table panel. Both initComponents and reload use them,
+     * so a rebuilt table lands in the same cell as the first one.
+     *
+     * @return New constraints for the second row, spanning both columns.
+     */
+    private java.awt.GridBagConstraints createTablePanelConstraints()
+    {
         // The table spans both columns of the second row and takes all extra width and height,
         // while the label and combo box keep their natural size.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        gbc.fill = java.awt.GridBagConstraints.BOTH;
-        gbc.weighty = 1;
-        gbc.weightx = 1;
-        gbc.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(getTablePanel(), gbc);
+        return new java.awt.GridBagConstraints(
+            0, 1, 2, 1, 1, 1,
+            java.awt.GridBagConstraints.FIRST_LINE_START,
+            java.awt.GridBagConstraints.BOTH,
+            new java.awt.Insets(5, 5, 5, 5), 0, 0);
     }
 
 
@@ -130,10 +141,37 @@
     }
 
 
+    /**
+     * Throws away the edits made in this panel since it was built or last saved and shows the
+     * entry as it is now: the titled border is redrawn from the entry's current name, the unit
+     * combo box selects the setting's current unit, and the mapping table is replaced by a fresh
+     * one filled from the setting.
+     */
+    public void reload()
+    {
+        updateTitledBorder();
+
+        getUnitComboBox().setSelectedItem(
+            nameAndSetting.getSetting().getLengthUnit());
+
+        // The table panel only offers save, so the way to drop its edits is to replace it with a
+        // new one built from the setting, in the same cell the first one took.
+        if (tablePanel != null) {
+            remove(tablePanel);
+            tablePanel = null;
+        }
+        add(getTablePanel(), createTablePanelConstraints());
+
+        revalidate();
+        repaint();
+    }
+
+
     public void save()
     {
-        // Reads the combo box field directly. initComponents sets that field during construction,
-        // so save works on any constructed panel.
+        // Reads the combo box field directly. initComponents sets that field during construction
+        // and reload never clears it, so save works on any constructed panel. The table is reached
+        // through getTablePanel, which returns the table built by the last reload, if any.
         nameAndSetting.getSetting().setLengthUnit(
             (DwgApplicationSetting.LENGTH_CONVERSION) unitComboBox.getSelectedItem());
         getTablePanel().save();
